In the log settings dialog, pressing Enter in the log file limit field does nothing. The value is only taken, and shown back normalised, once focus leaves the field. Enter should apply the limit immediately, with the same parsing and fallback as today.

The limit field only has a FocusAdapter. In focusLost it parses the text with Double.parseDouble, passes the result to settings.setLogSizeLimitM, and then writes settings.getLogSizeLimitM() back into the field. If parsing fails, the setter is skipped and the field falls back to the last accepted value. Nothing listens for Enter, so a user who types a number and presses Enter sees no reaction. The number is not stored and is not reformatted until they tab away or click elsewhere. In a small modal dialog, Enter is the natural way to confirm a field, so this feels broken.

One option is to copy the parse-and-refresh code into a second anonymous listener. That would leave two copies of the same rule about invalid input reverting to the stored limit. Instead I move that logic into one private helper, applyLogSizeLimit, which takes the text field. focusLost and a new ActionListener on the field both call it. The helper drops the local "size = 5" default, because that value never reached settings and only needed a comment to explain it. The comment about invalid input reverting moves into the helper's javadoc, so it stays true. I also considered making Ok the default button. That would hide the dialog on Enter without settling the field, so it solves a different problem.

Edge cases stay as they are today. Unparsable text leaves settings untouched and restores the displayed value. Focus loss after an Enter simply applies the same value again, which is harmless because the text already shows the stored number. The combo boxes and the Ok button do not change. A test should set text in the field, fire its action, and check both settings.getLogSizeLimitM() and the refreshed text. It should also check that invalid text leaves the limit unchanged.

For example, with a stored limit of 5.0, typing "12" and pressing Enter currently leaves the field at "12" and settings at 5.0. Afterwards, settings holds 12.0 and the field shows "12.0". Typing "abc" and pressing Enter currently does nothing. Afterwards, the field snaps back to "5.0" at once.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Parses the limit field into settings and shows the stored value again, so invalid input
+	 * reverts to the last accepted limit.
+	 */
+	private void applyLogSizeLimit(JTextField textField) {
+		try {
+			settings.setLogSizeLimitM( Double.parseDouble(textField.getText()) );
+		} catch (NumberFormatException ex) {}
+
+		textField.setText(Double.toString( settings.getLogSizeLimitM() ) );
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -138,22 +150,16 @@
 		textField.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
-				
-				// This 5 never reaches settings. When parsing fails, the setter is skipped.
-				double size = 5;
-				try {
-					size = Double.parseDouble(textField.getText());
-					
-					settings.setLogSizeLimitM( size );
-				} catch (NumberFormatException ex) {}
+				applyLogSizeLimit(textField);
+			}
 			
-
-				// Shows the stored value again, so invalid input reverts to the last accepted
-				// limit.
-				textField.setText(Double.toString( settings.getLogSizeLimitM() ) );
-					
-			}
-			
+		});
+		// Enter applies the limit at once, without leaving the field.
+		textField.addActionListener(new ActionListener() {
+ 
+			public void actionPerformed(ActionEvent e) {
+				applyLogSizeLimit(textField);
+			}
 		});
 		
 		gridBagConstraints.gridx = 1;
